A badge or league logo that fails to download once stays a grey silhouette for the rest of the session. This happens even when the failure was brief, for example no network in the first seconds after launch. Any later request for that club or league starts nothing new, and the screens that asked are dropped. Failed downloads should be tried again a few times, with growing pauses between tries, and the screens that are still waiting should get the picture when a try succeeds. Waiting that long must not keep closed screens in memory.

Today, getImage looks up the picture name, such as "badge_7" or "league_13", in the static downloads map. The first time it sees a name, it creates an ImageTarget, stores it in the map and posts a single Picasso load to the main thread. Every later request for that name finds the target, adds its view to requesters while the target is not finished, and returns the silhouette. When Picasso calls onBitmapFailed, the target sets finished, clears its requesters and stays in the map. From then on, getImage still finds a non-null target, so it starts no download, and because the target is finished it no longer even registers the view. The comments say so plainly: no retry until the next run.

That design keeps one failure from turning into a storm of requests, but it makes any short outage permanent for the session. The app starts the new-card update in onCreate, so the first screens are drawn exactly when the connection is most likely to be missing or busy. Take "badge_7" requested by the match simulator while the device is still offline. Picasso fails it once, and that badge is a silhouette everywhere until the process dies. Nothing can be done from the UI, because the failed target sits in the map and shuts out every new request.

The simplest fix the code suggests would be to drop the map entry in onBitmapFailed so the next request starts a new download. I do not want that. Several callers, such as the draft summary and parameters views, ask for a league logo from their drawing code and pass themselves as the requester. While offline, each redraw would start a new download, fail, and leave the next redraw to start one more. An ImageView set through setBadgeImg, on the other hand, never asks again by itself, so it would stay a silhouette even after the network came back. The retry has to be driven by the target itself, on a timer, and the target has to keep the views it already has.

So the target takes over its own loading. It counts its attempts, and a start method posts the Picasso load to the main thread after a given delay, calling into() with the target itself. The first call comes from getImage with a delay of 0, which behaves like the post the code makes today. getImage builds the same URL string it builds now and hands it to the target's constructor, so the address and the request stay the same. Only the number of tries changes.

In onBitmapFailed, while attempts is below MAX_ATTEMPTS, the target calls start again with FIRST_RETRY_DELAY_MS shifted left by attempts minus one, and it returns without touching finished or requesters. With MAX_ATTEMPTS at 4 and a first delay of 5000 ms, a name that keeps failing waits 5000 ms after the first failure, 10000 ms after the second and 20000 ms after the third. After the fourth failure it is marked finished and its requesters are cleared, exactly as a failure is handled today. In all, it waits about 35 seconds plus the time of the loads themselves. That is long enough to get past a slow start and short enough that a really missing picture stops costing requests quickly.

While a retry is pending, finished is still false. getImage therefore keeps registering views for that name, and the one target stays the only download for it. Nothing else in getImage changes. The saved-list and patch check still comes first, and a finished target still takes no views. Once all attempts are used, the name behaves as a failed name does today.

This makes pending targets live much longer than before, and requesters holds plain references to views inside a static map. A screen whose badge is waiting out a 20-second pause could be closed in the meantime, and the map would keep that view, and through it the whole activity, alive until the target finishes. That was already possible with a slow load, but retries make it the normal case. So requesters becomes a list of WeakReference<View>. A collected view simply gets no redraw, which is fine because nobody sees it any more.

Registration moves into an addRequester method on the target. The old contains check compared views by equals, which for views is identity. With weak references, I compare each referent with == instead, and while scanning I drop references whose view has been collected. That way a target that lives through several retries does not pile up dead entries.

In onBitmapLoaded, the loop now dereferences each entry and skips it when the referent is gone. The rest stays as it is. A matching tag on an ImageView still re-applies the badge through setBadgeImg, every live view is still invalidated, and requesters is cleared at the end. finished is still set before the store, so getImage stops registering views for a download that is already done.

Passing null as the requester also behaves slightly differently. Today a null requester is added to the list, and a successful load would then call invalidate on it and fail. Now a null just becomes a reference with no referent. The loop skips it, and the next addRequester call removes it. I do not add an explicit check for it, since skipping empty references already covers that case.

Threading stays as the code already assumes. getImage may run off the main thread, which is why the first load is posted. Retries are started from onBitmapFailed, which Picasso delivers on the main thread, and start posts to the main looper anyway, so into() is always called there. The lambda holds the target during the delay, and the downloads map keeps it alive between Picasso's callbacks, as it does today.

Comments that would become false have to change with the code. The downloads map comment says one download per name even when it fails, the getImage comments say each name is fetched at most once per run and that a failure leaves a silhouette for the run, and the onBitmapFailed comment says no retry until the next run. Each now needs to say that this holds only after the last attempt fails.

Two imports are needed, java.lang.ref.WeakReference for the requester list and java.util.Iterator for removing dead entries while scanning. No caller notices any difference in signatures. getBadgeImg, getLeagueImg and setBadgeImg still take the same arguments, and getBadgeImg and getLeagueImg still return the saved picture or the silhouette. The only visible change is that a silhouette caused by a failed download can turn into the real picture up to about half a minute later.

A test should run under a shadowed main looper and check the following. After a first failure the target is not finished, still holds its registered views and has a load pending 5000 ms later. The following delays are 10000 and 20000 ms. After the fourth failure the target is finished and its requesters are empty. A success on, say, the third attempt stores the file, records the id and redraws the views registered before the failures. A view that has been collected before the success is skipped without error, and getImage still starts only one target per name.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import developers.nicotom.nt21.R;
 
@@ -46,8 +48,14 @@
     private static PlayerDatabase playersDb21, retroPlayersDb;
     private static SbcDatabase sbcDb;
     private static DraftChallengeDatabase draftChallengeDb;
-    // One download per picture name ("badge_1") per run, also when it fails. Picasso keeps only a
-    // weak reference to a Target, so the map also keeps the pending ones alive.
+    // How many times a picture name is tried per run, and the wait before the first retry, which
+    // doubles after every further failure.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    // One download per picture name ("badge_1") per run. A failed download is tried again after a
+    // delay, up to MAX_ATTEMPTS times in all. Picasso keeps only a weak reference to a Target, so
+    // the map also keeps the pending ones alive, and it keeps a name that failed every attempt
+    // from being fetched again.
     private static final HashMap<String, ImageTarget> downloads = new HashMap<>();
 
     @Override
@@ -143,20 +151,18 @@
             drawable = Drawable.createFromPath(new File(context.getFilesDir(), name + ".png").toString());
         } else {
             ImageTarget target = downloads.get(name);
-            // A second request for a name that is already queued skips this block and only
-            // registers its view, so each name is fetched at most once per run.
+            // A second request for a name that is already queued or waiting for a retry skips this
+            // block and only registers its view, so each name has one download per run.
             if (target == null) {
-                target = new ImageTarget(prefix, id);
+                String s = "https://cdn.example/badges/" + name + ".png";
+                target = new ImageTarget(prefix, id, s);
                 downloads.put(name, target);
-                ImageTarget finalTarget = target;
-                String s = "https://cdn.example/badges/" + name + ".png";
-                // Picasso requires into() to be called on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> Picasso.get().load(s).memoryPolicy(MemoryPolicy.NO_CACHE).into(finalTarget));
-            }
-            // A finished target takes no more views. After a failure that name stays a silhouette
-            // for the rest of the run.
-            if (!target.finished && !target.requesters.contains(requester))
-                target.requesters.add(requester);
+                target.start(0);
+            }
+            // A finished target takes no more views. After its last attempt fails that name stays
+            // a silhouette for the rest of the run.
+            if (!target.finished)
+                target.addRequester(requester);
         }
         // A missing file or a running download shows the silhouette.
         return drawable != null ? drawable : ContextCompat.getDrawable(context, R.drawable.logo_silhouette);
@@ -168,12 +174,40 @@
     private static class ImageTarget implements Target {
         final String prefix;
         final int id;
-        final ArrayList<View> requesters = new ArrayList<>();
+        final String url;
+        // Weak, because a download that keeps retrying can outlive the screen that asked for it.
+        final ArrayList<WeakReference<View>> requesters = new ArrayList<>();
         boolean finished = false;
-
-        ImageTarget(String prefix, int id) {
+        int attempts = 0;
+
+        ImageTarget(String prefix, int id, String url) {
             this.prefix = prefix;
             this.id = id;
+            this.url = url;
+        }
+
+        /**
+         * Starts the next attempt after the delay. Picasso requires into() to be called on the main
+         * thread.
+         */
+        void start(long delayMs) {
+            attempts++;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE).into(this), delayMs);
+        }
+
+        /**
+         * Registers the view once, and drops views that have been collected since they asked.
+         */
+        void addRequester(View requester) {
+            Iterator<WeakReference<View>> it = requesters.iterator();
+            while (it.hasNext()) {
+                View view = it.next().get();
+                if (view == null)
+                    it.remove();
+                else if (view == requester)
+                    return;
+            }
+            requesters.add(new WeakReference<>(requester));
         }
 
         @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -183,7 +217,11 @@
                 storeBadgeImage(bitmap, context, id);
             else
                 storeLeagueImage(bitmap, context, id);
-            for (View view : requesters) {
+            for (WeakReference<View> ref : requesters) {
+                View view = ref.get();
+                // A view that has been collected since it asked needs no redraw.
+                if (view == null)
+                    continue;
                 // A view whose tag names something else now is only invalidated, so its picture is
                 // not replaced.
                 if (view instanceof ImageView && (prefix + id).equals(view.getTag()))
@@ -198,9 +236,15 @@
         }
 
         @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (attempts < MAX_ATTEMPTS) {
+                // Waits 5, 10, then 20 seconds. The views stay registered, so a later attempt that
+                // succeeds still redraws them.
+                start(FIRST_RETRY_DELAY_MS << (attempts - 1));
+                return;
+            }
             finished = true;
             // Nothing is stored and the map entry stays, so the views keep the silhouette and
-            // there is no retry until the next run.
+            // there is no further try until the next run.
             requesters.clear();
         }
 
